Each custom statistic column is described in three separate places. The id list fixes the order, one switch maps ids to statistic keys, and a second switch maps them to icons. The rule that column 2 appears only when Util.isVoetbalnlApp() is true is written out twice. Adding or changing a column means editing all three places in step, and nothing catches a key given without its icon. Each column should be described once, in display order, with its key, icon and availability. What callers get for every column id, in every app, must stay exactly as it is today.

Today the class knows its custom columns in three places. CUSTOM_COLUMN_IDS lists the five ids in order, and callers iterate it to bind sort clicks and set images. getCustomStatistic uses a switch that returns "ManOfTheMatch", "Training" or "Car" for columns 2, 3 and 4, and null for everything else. getCustomIconId uses a parallel switch that returns stats_motm, stats_training or stats_car for the same columns, and R.drawable.empty otherwise. The column 2 check on Util.isVoetbalnlApp() appears in both switches. Nothing in the code ties a key to its icon or an id to its position. The two switches agree only as long as they are kept in sync by hand.

I want one table that holds, per column, the id, the statistic key, the icon and whether the column depends on the app check. The list of ids, the key lookup and the icon lookup should all read from it. I will use a small private static nested class holding four final fields, and a private array of instances in display order. The alternative closest to the current code is a pair of maps keyed by column id. That still splits key and icon into two structures and says nothing about order, so the public id array would stay hand-written. A single ordered array covers all three needs.

CUSTOM_COLUMN_IDS has to stay a public static final int[] with the same contents and order, because other classes return it or loop over it. I will fill it from the table in a static initialiser. Java runs static initialisers in textual order, so the table must sit above the id array. Otherwise the loop would be an illegal forward reference to the table and would not compile. I will leave a short comment so nobody reorders the two. Columns 0 and 1 go into the table with a null key and the empty drawable. They keep their place in the id list without gaining a statistic.

The app check is the subtle part. The old switches call Util.isVoetbalnlApp() every time they run, not once when the class loads. If the table stored a precomputed "available" flag, the answer would be fixed at class-initialisation time. I would rather not assume that is the same as asking on each call. So the table stores only whether a column depends on the check, and an isAvailable method asks Util.isVoetbalnlApp() at lookup time. isAvailable also returns false when the key is null. That is how columns 0 and 1 end up with a null key and the empty icon through the same path as column 2 outside the app.

The lookup is a linear scan over five entries, returning the first match or null. Both public methods fall back to null and R.drawable.empty when the id is unknown or the column is unavailable, which is what the switches' defaults did. The unionId parameter is unused before and after. Callers pass team.getUnionId() and a spType value, so the signatures stay as they are. The existing comment about columns without their own icon still holds, and I keep it next to the new return. The class header now describes each column once rather than just mapping them, so I reword that sentence and keep the rest.

Some examples. getCustomStatistic(R.id.custom_column_2, anyUnion) with Util.isVoetbalnlApp() false gives null today because the if skips the assignment. With the table, isAvailable sees voetbalnlOnly true and the check false, so it also gives null. getCustomIconId for the same call gives R.drawable.empty in both versions. With the check true, both versions give "ManOfTheMatch" and stats_motm. For R.id.custom_column_3 both give "Training" and stats_training regardless of the app. For R.id.custom_column_0 both give null and R.drawable.empty. Today that comes from the initial value, which no switch case overwrites; with the table it comes from the null key failing isAvailable.

One side benefit: the switches require the R.id values to be compile-time constants, and the table does not. That probably matters little here but removes a constraint. The lookup relies on the column ids being distinct, and the switch already required the same thing.

The loading path, the team field and getTeamInternalStatistics are untouched. Nothing about the cached or serialised form changes. The nested class is static and never stored in an instance, so serialisation of cached objects is unaffected.

A test should pin down, for all five ids plus an unknown id, the key and the icon with Util.isVoetbalnlApp() both true and false. It should also check that CUSTOM_COLUMN_IDS still equals custom_column_0 through custom_column_4 in that order.

@@ -1,7 +1,7 @@
 /*
- * Maps the custom statistic columns to statistic keys and icons, and holds a team's internal
- * statistics loaded from the TeamPersons message. Loading builds a new Team from the owner, which
- * must be a Team, and fills it from that message.
+ * Describes each custom statistic column once, with its statistic key and icon, and holds a
+ * team's internal statistics loaded from the TeamPersons message. Loading builds a new Team from
+ * the owner, which must be a Team, and fills it from that message.
  */
 package com.priverix.sportlinked.model;
 
@@ -16,52 +16,38 @@
 
 public class TeamInternalStatistics implements Cacheable, Serializable {
 
-    public static final int[] CUSTOM_COLUMN_IDS = new int[]{
-            R.id.custom_column_0,
-            R.id.custom_column_1,
-            R.id.custom_column_2,
-            R.id.custom_column_3,
-            R.id.custom_column_4
+    // Every custom column in display order. Columns 0 and 1 have no statistic yet.
+    private static final CustomColumn[] CUSTOM_COLUMNS = new CustomColumn[]{
+            new CustomColumn(R.id.custom_column_0, null, R.drawable.empty, false),
+            new CustomColumn(R.id.custom_column_1, null, R.drawable.empty, false),
+            new CustomColumn(R.id.custom_column_2, "ManOfTheMatch", R.drawable.stats_motm, true),
+            new CustomColumn(R.id.custom_column_3, "Training", R.drawable.stats_training, false),
+            new CustomColumn(R.id.custom_column_4, "Car", R.drawable.stats_car, false)
     };
+
+    // Must stay below CUSTOM_COLUMNS, which has to be initialised first.
+    public static final int[] CUSTOM_COLUMN_IDS = new int[CUSTOM_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < CUSTOM_COLUMNS.length; i++) {
+            CUSTOM_COLUMN_IDS[i] = CUSTOM_COLUMNS[i].columnId;
+        }
+    }
 
     /**
      * Returns a key only for columns 2 to 4, and for column 2 only when Util.isVoetbalnlApp() is
      * true. Columns 0 and 1 and unknown ids give null.
      */
     public static String getCustomStatistic(int columnId, String unionId) {
-        String customStatistic = null;
-        switch (columnId) {
-            case R.id.custom_column_2:
-                if (Util.isVoetbalnlApp())
-                    customStatistic = "ManOfTheMatch";
-                break;
-            case R.id.custom_column_3:
-                customStatistic = "Training";
-                break;
-            case R.id.custom_column_4:
-                customStatistic = "Car";
-                break;
-        }
-        return customStatistic;
+        CustomColumn column = CustomColumn.find(columnId);
+        return column != null && column.isAvailable() ? column.statistic : null;
     }
 
     public static int getCustomIconId(int columnId, String unionId) {
+        CustomColumn column = CustomColumn.find(columnId);
         // Columns without their own icon, including column 2 outside that app, get the empty
         // drawable.
-        int customIcon = R.drawable.empty;
-        switch (columnId) {
-            case R.id.custom_column_2:
-                if (Util.isVoetbalnlApp())
-                    customIcon = R.drawable.stats_motm;
-                break;
-            case R.id.custom_column_3:
-                customIcon = R.drawable.stats_training;
-                break;
-            case R.id.custom_column_4:
-                customIcon = R.drawable.stats_car;
-                break;
-        }
-        return customIcon;
+        return column != null && column.isAvailable() ? column.iconId : R.drawable.empty;
     }
 
     private Team team;
@@ -80,4 +66,34 @@
     public Team getTeamInternalStatistics() {
         return team;
     }
+
+    /**
+     * One custom statistic column with the statistic key it sorts on and the icon it shows.
+     */
+    private static final class CustomColumn {
+        final int columnId;
+        final String statistic;
+        final int iconId;
+        final boolean voetbalnlOnly;
+
+        CustomColumn(int columnId, String statistic, int iconId, boolean voetbalnlOnly) {
+            this.columnId = columnId;
+            this.statistic = statistic;
+            this.iconId = iconId;
+            this.voetbalnlOnly = voetbalnlOnly;
+        }
+
+        static CustomColumn find(int columnId) {
+            for (CustomColumn column : CUSTOM_COLUMNS) {
+                if (column.columnId == columnId)
+                    return column;
+            }
+            return null;
+        }
+
+        // Util.isVoetbalnlApp() is asked on every call, not when the table is built.
+        boolean isAvailable() {
+            return statistic != null && (!voetbalnlOnly || Util.isVoetbalnlApp());
+        }
+    }
 }
